An ECG database file can only be opened at the version it records or a higher one. If the app is rolled back, or a caller passes a smaller version, opening fails and the user's recordings are out of reach, although later versions only add columns. Please let the file open at a lower version with every recording and column kept. Opening it at a higher version again afterwards must also work, including when the table already holds columns that the recorded version would not suggest. Ordinary upgrades of older files should behave as they do now.

The helper handles creation and upgrade, but says nothing about a file whose recorded version is higher than the requested one. In that case SQLiteOpenHelper calls its own onDowngrade, which throws an SQLiteException. So a file recorded at 6 and opened with 5 does not open at all, and the recordings in it cannot be reached until someone passes 6 or more again.

Nothing in the schema justifies that refusal. The upgrade steps add plain columns such as qtList text and ecgBeltDataList text, with no constraint and no rewriting of existing data. Code written for a lower version can read and insert rows without knowing about them, and they simply stay null in rows it writes. The right downgrade is therefore to leave the table alone. Dropping and recreating it would also open, but it would destroy recordings that may not be uploaded yet, and removing only the newer columns would lose data for no gain.

An empty onDowngrade is not enough by itself, though. After it returns, the platform records the lower version in the file. When the 6 file has been opened with 5 and is later opened with 6, onUpgrade receives oldVersion 5 and goes to its last block, which tries to add columns such as ecgBeltDataList again. SQLite rejects a duplicate column, so the failure would only move from the rollback to the next update.

The same mismatch can arise without any rollback. onCreate builds the whole current schema whatever version the constructor was given, so a new file created with 5 already holds the newest columns while recording 5. Opening it with 6 then hits the same duplicate. The DAO builds the helper with its own VERSION rather than DB_VERSION, so the two numbers can drift apart; whether they agree today still has to be checked. Either way, the recorded number is not a reliable description of the table.

So I want onUpgrade to start from what the table really contains. The last column of each step works as a marker: phoneSystemVersion for version 2, remarks for 3, sdkType for 4, ecgSimulatedDataJson for 5 and ecgBeltDataList for 6. I read the column names through pragma table_info, take the highest marker found, and raise oldVersion to it if it is larger. Checking every column before each alter statement would work too, but it touches every statement in the method and queries the table over and over. One marker per step is sufficient because SQLiteOpenHelper runs an upgrade in a transaction, so a step is either wholly there or not there.

With the new lines, the 6 file opened with 5 keeps its table and records 5. Opened with 6 afterwards, the marker lookup gives 6, Math.max(5, 6) is 6, and the last block, meant for 5 or lower, is not entered. A genuine version 3 file has remarks but not sdkType, so the lookup gives 3, Math.max(3, 3) is 3, and the steps see the number they see now. A version 1 file has no marker; each of its names gives index -1 plus 2, which is 1, so it also starts where it does today.

This cannot skip a step in an upgrade that succeeds at present. The lookup only raises oldVersion when a later step's marker already exists, and that is the situation in which the step would fail on the duplicate. Files with no extra columns keep their recorded number. The limit is the rollback target: only a build that contains this handling can accept a newer file, so builds already installed still refuse. Later schema versions also have to keep adding unconstrained columns and extend the marker list, which the comments should state.

A test should open a file at 6, insert a row, reopen it at 5 and then at 6, and confirm the row and ecgBeltDataList survive. It should also create a new file at 5 and open it at 6, and upgrade hand-built version 1, 2 and 3 tables to 6, checking that each ends with the full set of columns. The visible change for callers is that passing a lower version no longer throws.

@@ -2,13 +2,18 @@
  * Creates and upgrades the SQLite table ecg, which holds ECG recordings: raw and filtered signals,
  * averaged heart metrics, an upload flag, and app, device and phone details. onCreate builds the
  * whole current schema in one statement for a new file. onUpgrade adds only the columns introduced
- * after the stored version.
+ * after the stored version, and skips the steps whose columns the table already has. onDowngrade
+ * keeps the table as it is, so a file can be opened at a lower version without losing recordings.
  */
 package com.eltavel.fitup.health.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class EcgHelper extends SQLiteOpenHelper {
 
@@ -16,9 +21,16 @@
     public static final String DB_NAME = "ecg.db";
     /**
      * When this is passed as the constructor's version, a file at version 5 or lower reaches
-     * onUpgrade's last block, which is the newest step it handles.
+     * onUpgrade's last block, which is the newest step it handles, unless the table already has
+     * the columns of that block.
      */
     public static final int DB_VERSION = 6;
+    /**
+     * The last column added by each onUpgrade step, in order: the first entry marks version 2,
+     * the last one version 6. A new step must add its own last column here.
+     */
+    private static final List<String> STEP_COLUMNS = Arrays.asList(
+            "phoneSystemVersion", "remarks", "sdkType", "ecgSimulatedDataJson", "ecgBeltDataList");
 
     public EcgHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -36,6 +48,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table can be ahead of the recorded version, because onCreate always builds the whole
+        // schema and onDowngrade keeps every column. Start from what the table really holds.
+        oldVersion = Math.max(oldVersion, schemaVersion(db));
         // Each step falls through so that older databases receive every later column
         if (oldVersion == 1) {
             db.execSQL("alter table ecg add column appName varchar");
@@ -68,4 +83,30 @@
             db.execSQL("alter table ecg add column ecgBeltDataList text");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Later versions only add columns without constraints, so the table still serves code
+        // that expects fewer of them. Nothing is dropped, and onUpgrade allows for the extra
+        // columns when the file is opened at a higher version again.
+    }
+
+    /**
+     * Returns the newest version whose step columns are present in the table, whatever version
+     * the file records.
+     */
+    private static int schemaVersion(SQLiteDatabase db) {
+        int version = 1;
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // A column that marks no step has index -1 and so counts as version 1
+                version = Math.max(version, STEP_COLUMNS.indexOf(cursor.getString(nameIndex)) + 2);
+            }
+        } finally {
+            cursor.close();
+        }
+        return version;
+    }
 }
